The pause and resume check covers only the menu: it shows that the canvas comes back, but nothing shows that a run in progress survives an interruption. An incoming call during play is the common case on a phone. The game should come back to the same run, still in the game scene, with the score going on rising. The menu case should also confirm it returns to the same item.

The only interruption test today starts the game, goes to the menu, and then calls pauseApp. It sets a Form named "call" as the current screen and waits until the display no longer shows the canvas. It then calls startApp and waits for the canvas to be current again. That proves the MIDlet keeps its canvas across a pause. It says nothing about what state the canvas is in afterwards. It also never runs while a game is in progress, and that is when a phone is most likely to be interrupted.

I want a second case that pauses and resumes in the middle of a run. To avoid writing the pause-cover-resume dance twice, I am moving it into a private helper next to the existing test. The helper takes the Display of game.midlet, pauses, covers the canvas with the "call" Form, waits for it to be replaced, resumes, and waits for the canvas to come back. The waits and their 3000 ms limits stay exactly as they are now. I considered copying those six lines into the new test instead, but a shared helper keeps both cases describing the same interruption. The Display and Form imports stay in use through the helper.

The menu test keeps what it checks now and gains one assertion: after resuming, menuState is still 0, the item it was on before the pause. The new test starts with play() and first waits up to 5000 ms for the score to pass 0, the same wait the end-dialog test uses. That way the run is really under way before the interruption. After resuming, it asserts that canvas.inGame is still true and that sceneState is still 5, the value okOnStartLoadsTheSheetsAndTheScoreRises expects just after play(). It then reads the score and waits up to 5000 ms for it to exceed that reading. This shows the game loop picked the run back up instead of leaving it frozen or resetting to the menu.

Here is an example. Suppose the score is 12 when the pause comes. Today no test notices if the resumed canvas sits in the menu or shows a stalled run. With the new case, a resume that lands with inGame true and sceneState 5, and then shows a score of 13 or more within the limit, passes. A resume that dropped back to the menu would fail on inGame. A run that never restarted its loop would fail on the rising score. The captured score is a local int that is never reassigned, so the lambda can use it.

I put the new test after the end-dialog test because both deal with the flow of a run. The helper sits beside the resume test it came from. No existing assertion is loosened, and the menu case's waits and timeouts stay as they are.

@@ -126,6 +126,17 @@
         assertEquals("a new run from the menu starts steady", 4, game.getInt("swayRange"));
         game.fall();
         assertEquals("continue prompt, 500 not beaten", 1, game.getInt("dialogState"));
+    }
+
+    @Test
+    public void resumeDuringARunReturnsToTheRunAndTheScoreRisesAgain() {
+        game = GameDriver.start().play();
+        GameDriver.waitFor("a score", () -> game.getInt("score") > 0, 5000);
+        pauseAndResume();
+        assertTrue(game.canvas.inGame);
+        assertEquals(5, game.getInt("sceneState"));
+        int score = game.getInt("score");
+        GameDriver.waitFor("the score to rise again", () -> game.getInt("score") > score, 5000);
     }
 
     @Test
@@ -196,6 +207,12 @@
     @Test
     public void resumeShowsTheCanvasKeptAtPause() {
         game = GameDriver.start().toMenu();
+        pauseAndResume();
+        assertEquals(0, game.canvas.menuState);
+    }
+
+    /** Pauses the MIDlet, covers the canvas with another screen as a call does, and resumes it. */
+    private void pauseAndResume() {
         Display display = Display.getDisplay(game.midlet);
         game.midlet.pauseApp();
         display.setCurrent(new Form("call"));
